In a competition match row, the same display decisions are written out several times. The postponed and cancelled labels, the visibility of the default view and the score colour are each set in two methods, which have to be changed together or they drift apart. The score pattern, the favourite star's appearance and the placing of the team icons are also repeated with small variations. Each of these decisions should be made in one place, so that a change to a label or an icon is a single change. What the user sees in a row must stay exactly the same.

The main problem is the overlap between showStatusOrHour and showHour. Both test isPreMatch first and isUndetermined second, and both then branch on MatchStatus.POSTPONED and MatchStatus.CANCELLED to write the same two strings into statusOrHour. The comment in showHour admits this, because it says that both methods must be changed together to keep the labels consistent. A comment like that is a weak safeguard: someone who changes a key in one method and misses the other gets whichever text is written last.

The overlap goes beyond the labels. For an undetermined status that is neither postponed nor cancelled, showStatusOrHour hides default, and showHour hides it too. In its last branch, showStatusOrHour hides default and colours score through getHourColorByMatchStatus, and the last branch of showHour makes the same two calls. Any status that reaches the last branch of showStatusOrHour has already failed isPreMatch and isUndetermined, so it also reaches the last branch of showHour. The earlier calls therefore decide nothing that showHour does not decide again.

I split the responsibility by view. showStatusOrHour owns the text of statusOrHour and, for live matches, still makes it visible. showHour owns the visibility of default and the colour that score has before showScore runs. The last branch of showStatusOrHour then has nothing left to do and can go, while showHour no longer touches statusOrHour at all.

This split relies on showStatusOrHour running before showHour for the same content. I expect bind to call them in that order, but I still have to check that, because the second label write in showHour is only redundant if the first has already happened. The order of the other pair is already documented: showScore carries a comment saying that it runs after showHour, and I leave that relationship alone.

I considered going further and folding showHour into showScore, so that default is simply visible whenever score is not. That would be shorter, but it is only equivalent if no status that shows a score can also be pre-match, postponed or cancelled according to the MatchStatus flags. That is probably true, but a refactor should not depend on it. Keeping showHour as a three-way when, with the same order of tests, gives the same result for every combination of flags.

Take a postponed match, assuming that isUndetermined is true for it. With the present lines, showStatusOrHour writes the "postponed" string into statusOrHour, and showHour makes default visible and writes the same string again. With the new lines, showStatusOrHour writes the string once through setStatusLabel, and showHour only makes default visible. The final label and the final visibility of default are the same, and there is one language lookup fewer.

The pair of postponed and cancelled also appears in setFavoriteStatus, where it controls whether the star is shown only for an existing favourite. I give the pair a name, isCalledOff, and use it both there and in showHour. showStatusOrHour still tests the two statuses separately, because each one needs its own label. The branch order in setFavoriteStatus stays the same, so isPostMatch is still tested before the called-off check.

Most of the remaining branches of showStatusOrHour only choose a language key and then repeat the same lookup and assignment. With setStatusLabel in place, the finished-match branch becomes a choice between "penalty_short", "after_extra_time" and "full_time", with the penalty test still ahead of the extra-time test. The live branches for half time, pending extra time, its half time and penalties keep their keys. The pre-match branch does not go through this helper, because it shows matchHour, or an empty text when the hour contains "--", and neither value is a language key.

Some statuses deliberately leave the previous text of statusOrHour in place, and that has to survive. An undetermined status other than postponed or cancelled writes no text today, and the new empty else branch keeps it that way. The comment above it currently says that these statuses also hide default, which will no longer be true of this method, so it has to be reworded.

In showScore the "score_at" pattern is formatted twice, once with the real goals and once with "0" and "0". I move the formatting into setScoreText and read finalScore into a local. For a live match at 2 to 1, the present code formats the pattern with "2" and "1" and then applies c_lose_color, and the new code does exactly the same. For Score.NO_SCORE the arguments remain "0" and "0", and no colour is applied in that branch.

The comment on that branch says that the colour from the previous bind is kept. That is not accurate for a status that is neither pre-match nor undetermined, because showHour has already set a colour by then. Since showHour becomes the only place that sets this starting colour, I correct the comment to say that the colour is whatever showHour left. The behaviour itself does not change, including the case where showHour sets no colour because the status is undetermined.

The favourite star has two methods that differ only in a string resource and a colour resource. Reading isFavoriteMatch once in favoriteSelection and choosing both resources from that value removes the two methods without losing clarity. The helper is still asked once per refresh.

The team icons repeat setCompoundDrawablesWithIntrinsicBounds six times, and the side is encoded in the position of an argument. setHomeIcon and setAwayIcon state the side once, and passing 0 clears it. I keep the when and its four conditions as they are, and do not convert the ids up front, because awayId is only parsed when the home test for the round winner fails. With roundWinnerTeamId 12 and homeId "12", the elimination arrow lands left of the home name both before and after, and awayId is never parsed.

The adapter constructs this delegate with a listener and the two helpers, and that constructor is not touched. A test should bind the same holder repeatedly and compare the text of statusOrHour, the visibility of default and score, and the score colour for pre-match, postponed, cancelled, suspended, live and finished content. The sequences worth pinning down are an undetermined match bound after a live one, which must keep the old text, and a Score.NO_SCORE match bound after a live score, which exercises the colour rule.

@@ -131,31 +131,24 @@
             if (content.matchStatus.isPreMatch) {
                 // A pre-match hour containing "--" is shown as empty text instead of the raw
                 // value.
-                if (content.matchHour.contains("--")) {
-                    statusOrHour.text = ""
-                } else {
-                    statusOrHour.text = content.matchHour
-                }
+                statusOrHour.text = if (content.matchHour.contains("--")) "" else content.matchHour
             } else if (content.matchStatus.isUndetermined) {
-                // Undetermined statuses other than postponed and cancelled hide default and leave
-                // statusOrHour's previous text in place.
+                // Undetermined statuses other than postponed and cancelled leave statusOrHour's
+                // previous text in place.
                 when (content.matchStatus) {
-                    MatchStatus.POSTPONED -> {
-                        statusOrHour.text = languageHelper.getLanguageString("postponed")
+                    MatchStatus.POSTPONED -> setStatusLabel("postponed")
+                    MatchStatus.CANCELLED -> setStatusLabel("cancelled")
+                    else -> {
                     }
-                    MatchStatus.CANCELLED -> {
-                        statusOrHour.text = languageHelper.getLanguageString("cancelled")
-                    }
-                    else -> default.invisible()
                 }
             } else if (content.matchStatus.isPostMatch && content.matchScore != null) {
-                when {
+                setStatusLabel(when {
                     // Penalties are checked before extra time, so a score with both flags shows
                     // the penalty label.
-                    content.matchScore?.isPenaltyScore == true -> statusOrHour.text = languageHelper.getLanguageString("penalty_short")
-                    content.matchScore?.isExtraTimeScore == true -> statusOrHour.text = languageHelper.getLanguageString("after_extra_time")
-                    else -> statusOrHour.text = languageHelper.getLanguageString("full_time")
-                }
+                    content.matchScore?.isPenaltyScore == true -> "penalty_short"
+                    content.matchScore?.isExtraTimeScore == true -> "after_extra_time"
+                    else -> "full_time"
+                })
             } else if (content.matchStatus.isLive) {
                 statusOrHour.visible()
                 when (content.matchStatus) {
@@ -166,18 +159,18 @@
                             String.format("%s'+%s", content.minutes, content.extraMinutes)
                         else String.format("%s'", content.minutes)
                     }
-                    MatchStatus.HALF_TIME -> statusOrHour.text = languageHelper.getLanguageString("ht")
-                    MatchStatus.EXTRA_TIME_PENDING -> statusOrHour.text = languageHelper.getLanguageString("extended_time")
-                    MatchStatus.EXTRA_TIME_HALF_TIME -> statusOrHour.text = languageHelper.getLanguageString("et_half_time")
-                    MatchStatus.PENALTY_SHOOTOUT_PENDING, MatchStatus.PENALTY_SHOOTOUT -> statusOrHour.text = languageHelper.getLanguageString("penalty_short")
+                    MatchStatus.HALF_TIME -> setStatusLabel("ht")
+                    MatchStatus.EXTRA_TIME_PENDING -> setStatusLabel("extended_time")
+                    MatchStatus.EXTRA_TIME_HALF_TIME -> setStatusLabel("et_half_time")
+                    MatchStatus.PENALTY_SHOOTOUT_PENDING, MatchStatus.PENALTY_SHOOTOUT -> setStatusLabel("penalty_short")
                     else -> {
                     }
                 }
-            } else {
-                default.invisible()
-                // Colours the score view, not statusOrHour, using the same rule as showHour.
-                score.textColorExt(getHourColorByMatchStatus(content.matchStatus))
-            }
+            }
+        }
+
+        private fun setStatusLabel(languageKey: String) {
+            statusOrHour.text = languageHelper.getLanguageString(languageKey)
         }
 
         private fun showTeamNames(content: MatchContent) {
@@ -194,17 +187,16 @@
                 score.visible()
                 // For a final score of 2 to 1 the localized score_at pattern gets the strings "2"
                 // and "1"; live scores use c_lose_color and all others the normal text colour.
-                if (content.matchScore.finalScore != Score.NO_SCORE) {
-                    score.text = String.format(languageHelper.getLanguageString("score_at"),
-                            content.matchScore.finalScore.home.toString(),
-                            content.matchScore.finalScore.away.toString())
+                val finalScore = content.matchScore.finalScore
+                if (finalScore != Score.NO_SCORE) {
+                    setScoreText(finalScore.home.toString(), finalScore.away.toString())
 
                     score.textColorExt(if (content.matchStatus.isLive)
                         R.color.c_lose_color else R.color.DesignColorText)
                 } else {
-                    // With no score a 0 to 0 text is shown, and the score colour from the previous
-                    // bind of this holder is kept.
-                    score.text = String.format(languageHelper.getLanguageString("score_at"), "0", "0")
+                    // With no score a 0 to 0 text is shown, and the score colour stays as showHour
+                    // left it.
+                    setScoreText("0", "0")
                 }
             } else {
                 // Runs after showHour, so when no score is shown default ends up visible whatever
@@ -214,27 +206,26 @@
             }
         }
 
+        private fun setScoreText(homeGoals: String, awayGoals: String) {
+            score.text = String.format(languageHelper.getLanguageString("score_at"), homeGoals, awayGoals)
+        }
+
         private fun showHour(content: MatchContent) {
-            // Repeats the undetermined texts from showStatusOrHour, so both methods must be
-            // changed together to keep those labels consistent.
-            if (content.matchStatus.isPreMatch) {
-                default.visible()
-            } else if (content.matchStatus.isUndetermined) {
-                default.visible()
-                when (content.matchStatus) {
-                    MatchStatus.POSTPONED -> {
-                        statusOrHour.text = languageHelper.getLanguageString("postponed")
-                    }
-                    MatchStatus.CANCELLED -> {
-                        statusOrHour.text = languageHelper.getLanguageString("cancelled")
-                    }
-                    else -> default.invisible()
-                }
-            } else {
-                default.invisible()
-                score.textColorExt(getHourColorByMatchStatus(content.matchStatus))
-            }
-        }
+            // Decides only the visibility of default and the starting colour of score; the text
+            // of statusOrHour belongs to showStatusOrHour.
+            val status = content.matchStatus
+            when {
+                status.isPreMatch -> default.visible()
+                status.isUndetermined -> if (isCalledOff(status)) default.visible() else default.invisible()
+                else -> {
+                    default.invisible()
+                    score.textColorExt(getHourColorByMatchStatus(status))
+                }
+            }
+        }
+
+        private fun isCalledOff(status: MatchStatus): Boolean =
+                status == MatchStatus.POSTPONED || status == MatchStatus.CANCELLED
 
         private fun getHourColorByMatchStatus(status: MatchStatus): Int {
             // Pre-match and postponed matches get the muted status colour; every other status gets
@@ -255,7 +246,7 @@
                 // Finished matches never show a star; postponed or cancelled ones show it only
                 // while already a favourite; all other statuses always show it.
                 status.isPostMatch -> gvtFavorite.gone()
-                status == MatchStatus.POSTPONED || status == MatchStatus.CANCELLED ->
+                isCalledOff(status) ->
                 {
                     if (favoriteMatchHelper.isFavoriteMatch(id))
                         setFavorite(id, date)
@@ -286,21 +277,12 @@
 
 
         private fun favoriteSelection(id: String) {
-            if (favoriteMatchHelper.isFavoriteMatch(id))
-                setFavoriteSelected()
-            else setFavoriteUnselected()
-        }
-
-        private fun setFavoriteSelected() {
+            val isFavorite = favoriteMatchHelper.isFavoriteMatch(id)
             // The icon is a text glyph drawn from a string resource in the GoalTextView, not an
             // image.
-            gvtFavorite.setText(R.string.ico_favourite_fill_18)
-            gvtFavorite.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected))
-        }
-
-        private fun setFavoriteUnselected() {
-            gvtFavorite.setText(R.string.ico_favourite_18)
-            gvtFavorite.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal))
+            gvtFavorite.setText(if (isFavorite) R.string.ico_favourite_fill_18 else R.string.ico_favourite_18)
+            gvtFavorite.setTextColor(ContextCompat.getColor(context,
+                    if (isFavorite) R.color.DesignColorFavoriteStarSelected else R.color.DesignColorFavoriteStarNormal))
         }
 
 
@@ -308,20 +290,29 @@
             content?.let {
                 // Both sides are cleared first so a recycled holder drops icons from the match it
                 // showed before.
-                home.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                away.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setHomeIcon(0)
+                setAwayIcon(0)
                 // Only the first matching case applies, so a round winner outranks a final winner
                 // and home is checked before away; for roundWinnerTeamId 12 and homeId "12" the
                 // elimination arrow sits left of the home name.
                 when {
                     // homeId and awayId must be numeric strings, since toInt throws
                     // NumberFormatException otherwise.
-                    it.roundWinnerTeamId == it.homeId.toInt() -> home.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_elimination, 0, 0, 0)
-                    it.roundWinnerTeamId == it.awayId.toInt() -> away.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_elimination, 0)
-                    it.finalWinnerTeamId == it.homeId.toInt() -> home.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cup_final_winner, 0, 0, 0)
-                    it.finalWinnerTeamId == it.awayId.toInt() -> away.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cup_final_winner, 0)
-                }
-            }
+                    it.roundWinnerTeamId == it.homeId.toInt() -> setHomeIcon(R.drawable.ic_arrow_elimination)
+                    it.roundWinnerTeamId == it.awayId.toInt() -> setAwayIcon(R.drawable.ic_arrow_elimination)
+                    it.finalWinnerTeamId == it.homeId.toInt() -> setHomeIcon(R.drawable.ic_cup_final_winner)
+                    it.finalWinnerTeamId == it.awayId.toInt() -> setAwayIcon(R.drawable.ic_cup_final_winner)
+                }
+            }
+        }
+
+        // The home icon sits left of the name and the away icon right of it; 0 clears the icon.
+        private fun setHomeIcon(icon: Int) {
+            home.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        private fun setAwayIcon(icon: Int) {
+            away.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
 
     }
